The game-over dialog already ignores taps outside its window, but the back key still closes it. When that happens the listener hears nothing: no new game starts and nothing is shared, and the player is left looking at a finished board with no prompt. Callers should be able to ask for a game-over dialog that the back key cannot close, so the player has to choose share or new game. Existing callers that pass only the two scores must keep today's behaviour, back-key dismissal included. The choice should survive the fragment being recreated, as the scores do.

Today onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog, and its comment says that cancelability as such is left unchanged. So a tap outside does nothing, but the back key still cancels the dialog. Both button handlers call the listener's onShare or onNewGame before dialog.dismiss(). A back-key cancel goes around those handlers, so the listener is never told. For a game-over screen that is an odd exit: the board is finished and no action was taken.

I want this to be a caller's choice and not a new fixed rule. The one known caller builds the fragment with newInstance(score, bestScore) and then sets a listener, and that call has to keep working exactly as before. So I keep the two-argument factory. It becomes a thin delegate to a new three-argument newInstance(score, bestScore, requireChoice) that passes false. The new factory puts requireChoice into the arguments Bundle under "require_choice", beside "score" and "best_score". The existing javadoc explains why the Bundle is used: plain fields do not survive recreation. The flag has the same need, so it belongs in the Bundle too.

Where to apply the flag matters. The obvious place is onCreateDialog, by calling setCancelable(false) on the dialog next to setCanceledOnTouchOutside. But DialogFragment keeps its own cancelable flag and pushes it onto the dialog after the dialog is created, so a value set directly on the dialog would probably be overwritten by the fragment's default of true. The dependable route is the fragment's own setCancelable. I call it in onCreate after super.onCreate and setStyle, which is early enough to be in place before the dialog exists. The onCreateDialog comment then becomes false, so I rewrite it to say that the back key's effect is decided in onCreate from the "require_choice" argument.

In onCreate I read the arguments defensively: args != null && args.getBoolean("require_choice", false). onCreateView already assumes getArguments() is non-null. Even so, onCreate should not crash a fragment built any other way before the view code runs, and the default of false keeps such a fragment cancelable, as it is today. I only ever call setCancelable(false) and never setCancelable(true). This way I don't touch the default path at all. After a recreation, super.onCreate restores the saved flag first, and the argument then sets it to false again.

Take the existing call, newInstance("2048", "4096"). Today that produces a dialog that the back key closes with no callback. With the change it goes through newInstance("2048", "4096", false). The Bundle holds require_choice=false, onCreate skips setCancelable, and the back key still closes the dialog silently, exactly as before. Now take newInstance("512", "2048", true). The Bundle holds require_choice=true and onCreate calls setCancelable(false). Outside taps were already ignored, and now the back key is too. The only way out is btnShare or btnNewGame. Each tells the listener and then calls dialog.dismiss(), and dismiss still works on a non-cancelable dialog.

One edge case is worth naming. With requireChoice true and no listener set, the buttons still dismiss the dialog, because both handlers check listener != null and then dismiss anyway. The dialog therefore cannot get stuck on screen. It just closes without effect, the same as the buttons do today when no listener is set. Nothing about the score texts, the ButterKnife binding or the single-click handling changes.

The class header comment describes the dialog's behaviour, so it gets a sentence saying that callers may keep the back key from closing it. The javadoc on the factories is split: the two-argument one points to the three-argument one and states that it keeps back-key dismissal, and the three-argument one carries the note about keys and recreation, now listing "require_choice" as well and naming onCreate as its reader.

A test should check that newInstance with two arguments leaves isCancelable() true after onCreate, and that newInstance with true makes it false. It should also check that this false survives a recreation from the saved arguments. A UI test could then show that pressing back keeps the dialog open while a tap on new game still reaches onNewGame and closes it.

@@ -3,7 +3,8 @@
  * passes the chosen action to an optional DialogListener. The scores travel as strings through the
  * fragment arguments built by newInstance. onCreateView reads them back, binds the views through
  * ButterKnife and wires the buttons. The buttons close the dialog through the dialog field that
- * onCreateDialog stores.
+ * onCreateDialog stores. Callers may also ask that the back key not close the dialog, so that the
+ * player has to pick one of the two buttons.
  */
 package com.ixveza.sweety2048.android.ui.dialogs;
 
@@ -45,14 +46,26 @@
     }
 
     /**
-     * The keys "score" and "best_score" must match the ones read in onCreateView; values kept in
-     * the arguments Bundle outlive a recreated fragment, unlike plain fields.
+     * Same as {@link #newInstance(String, String, boolean)} with requireChoice false: the back key
+     * still closes the dialog without telling the listener.
      */
     public static GameOverDialogFragment newInstance(String score, String bestScore) {
+        return newInstance(score, bestScore, false);
+    }
+
+    /**
+     * The keys "score", "best_score" and "require_choice" must match the ones read in onCreateView
+     * and onCreate; values kept in the arguments Bundle outlive a recreated fragment, unlike plain
+     * fields. With requireChoice true the back key no longer closes the dialog, so it only goes
+     * away through the share or new-game button.
+     */
+    public static GameOverDialogFragment newInstance(String score, String bestScore,
+                                                     boolean requireChoice) {
         GameOverDialogFragment dialog = new GameOverDialogFragment();
         Bundle args = new Bundle();
         args.putString("score", score);
         args.putString("best_score", bestScore);
+        args.putBoolean("require_choice", requireChoice);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,6 +74,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+
+        // DialogFragment hands its own cancelable flag to the dialog, so the flag is set here on
+        // the fragment rather than on the dialog in onCreateDialog.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("require_choice", false)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -106,7 +126,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        // Taps outside the window do not close it; cancelability as such is left unchanged.
+        // Taps outside the window do not close it; whether the back key may cancel it is decided
+        // in onCreate from the "require_choice" argument.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
